When the player faces left or right and the sprite folders lack the body or clothing image for that pose, the layer simply isn't drawn. The character then turns up headless, bodiless or unclothed on one side. Hair already avoids this: both side views share one image, and the right view is mirrored.

Body and clothing should do the same. When one side's image for a pose is missing, draw the opposite side's image for the same pose, mirrored, so art only has to be supplied for one side. Callers that want the old behaviour should be able to switch this off.

The label builds each frame by stacking layers, and every layer goes through loadSmartImage, which returns null when neither the .PNG nor the .png resource exists. Each draw method treats null as "draw nothing". For the body, drawBody builds a path such as /Character/Body/Rside/RightWalking2 and hands it to drawImage. If that resource is absent, the body layer is just missing from the composite.

Clothing has a short chain of retries before giving up. The last one, for the down view only, tries the _FrontWalking1 image, and after that comes the if (img != null) draw. Nothing in that chain ever looks at the other side's folder. A shirt drawn only for the left view therefore disappears whenever the player turns right.

Hair already solves this. drawHair loads the same Side image for LEFT and RIGHT, and for RIGHT it passes the image through flipImageHorizontally before drawing. So mirroring a side view is an accepted technique for this character, and the flip helper exists and works on images straight out of the cache. The gap is only that body and clothing never fall back to it. I want the same idea there, used as a fallback rather than as the rule. Body and clothing do ship separate Lside/LSide and Rside folders, and a dedicated image must still win whenever it exists.

I prefer a fallback over making the right view always mirror the left, the way hair does. The existing walking frames for the right side may be drawn differently from the left, for example with an arm or a stride that is not a clean reflection. Forcing a mirror would throw that art away. Trying the own-side image first means nothing that currently renders changes. Only layers that are drawn as empty today gain a picture.

I also want it symmetric. The fallback should work from right to left as well as from left to right, because nothing in the folder layout says which side an artist finishes first. The mapping per direction follows the names already in the file. The body uses folders Lside and Rside with base names Left and Right. Clothing uses folders LSide and Rside, the file prefixes LSide and RSide, and the suffixes _LeftWalking and _RightWalking. I will spell these out in a small switch in each method. The default arm does nothing, so UP and DOWN are untouched.

The pose on the other side must be chosen by the same rules the own side uses. For the body, standing still means the bare base name and moving appends Walking plus getSpriteNum(). For clothing, standing still means the walking-1 suffix and moving means the current frame. Clothing also gets its usual second chance without any suffix. Keeping the rules identical means a mirrored frame always matches the animation step the player is actually on.

Two examples. First, the player faces RIGHT, is moving on frame 2, the shirt is named X, and only left-side shirt art exists. Today the own-side lookups come back null and no shirt is drawn. With the fallback, after those misses the label tries /Character/Shirt/LSide/LSideX_LeftWalking2, finds it, flips it and draws it. Second, the player faces LEFT, stands still, and there is no Lside body image. Today /Character/Body/Lside/Left is missing and the body is absent. With the fallback, /Character/Body/Rside/Right is loaded and drawn mirrored.

A small helper, loadMirrored, loads through loadSmartImage and returns the flipped copy, or null when the opposite side is missing too. The flip creates a new image, so the cached original for the opposite side stays unmirrored and stays correct when that side is drawn for real. The mirrored copy is rebuilt on each icon rebuild, just as hair is. Apart from the constructor and the setter, rebuilds only happen when isStateChanged reports a difference, so the cost stays at most one flip per layer per pose change.

drawBody can no longer go through drawImage, because it needs the loaded image in hand to decide whether to fall back. I will load with loadSmartImage directly, using an empty folder exactly as drawImage does, and draw at 0,0 scaled to width and height as before. drawImage stays where it is. It is private, so nothing outside depends on it, but there is no reason to delete it as part of this.

For the option, I add a boolean field that defaults to true, with a setter and getter. Turning it off restores today's output exactly: both new fallback blocks are guarded by the flag and run only after every existing lookup has already returned null. The setter has to rebuild the icon itself. The flag is not part of the state that isStateChanged compares, so refresh would otherwise keep showing the old composite until the pose next changed. When the value actually changes, the setter calls updatePlayerIcon and then repaint, and it returns early when the value is unchanged. The caller creates the label with new PlayerLabel(player) and calls refresh() on it, and both of those keep their signatures and behaviour, so existing call sites compile and behave the same apart from missing side layers now appearing.

Edge cases come next. The fallback blocks only fire for LEFT and RIGHT, so the special ordering for DOWN, with front hair under clothing and back hair behind the body, is unaffected. For UP and DOWN the default arm leaves the mirror folder null and the block does nothing. If both sides are missing, loadMirrored returns null and the layer is skipped, as today. An empty or null item name still returns early at the top of drawClothing before any of this runs. One thing to keep in mind is that a missing own-side resource is still searched for on every rebuild, since only successful loads go into spriteCache. The fallback adds at most a couple more misses in that case, which I accept. The class comment says a missing layer is skipped, and that now needs the exception spelled out.

A test should pin a few things. With only left-side body art on the classpath, a right-facing icon's pixels should equal the horizontally reversed left image. With both sides present, the right image should be used unflipped. After turning the option off, the right-facing body layer should be transparent again. A moving right-facing shirt on frame 3 should draw the LSide walking-3 image mirrored rather than walking 1, which shows the frame number carries across to the other side.

@@ -4,7 +4,9 @@
  * position, advances the animation, and rebuilds the icon only when the sprite number, moving
  * flag, direction, or hair, shirt or pants name differs from the last recorded state. Layers are
  * classpath images under /Character/, tried as .PNG and then .png; successful loads go into a
- * static cache shared by all instances, and a missing layer is skipped.
+ * static cache shared by all instances, and a missing layer is skipped. As an exception, a left or
+ * right view whose body or clothing image is missing can borrow the opposite side's image of the
+ * same pose, mirrored, the way side hair is always drawn; this can be switched off per label.
  */
 package Project3_6713120.ui;
 
@@ -34,6 +36,11 @@
      */
     private static Map<String, BufferedImage> spriteCache = new HashMap<>();
     /**
+     * When set, a side view with no body or clothing image of its own draws the opposite side's
+     * image mirrored. It only ever fills a layer that would otherwise be left empty.
+     */
+    private boolean mirrorMissingSides = true;
+    /**
      * The constructor builds the icon without recording state; these start values differ from any
      * frame of 0 or more and any non-null direction, so the first refresh rebuilds once more.
      */
@@ -51,6 +58,21 @@
         setLayout(null);
         setSize(width, height);
         updatePlayerIcon();
+    }
+
+    /**
+     * Turns the mirrored stand-in for missing side-view layers on or off; it is on by default. The
+     * flag is not part of the state refresh compares, so the icon is rebuilt here straight away.
+     */
+    public void setMirrorMissingSides(boolean mirror) {
+        if (mirrorMissingSides == mirror) return;
+        mirrorMissingSides = mirror;
+        updatePlayerIcon();
+        repaint();
+    }
+
+    public boolean isMirrorMissingSides() {
+        return mirrorMissingSides;
     }
 
     /**
@@ -149,7 +171,25 @@
         }
         if (player.isMoving()) fileName += "Walking" + player.getSpriteNum();
         String fullPath = "/Character/Body/" + dirFolder + "/" + fileName;
-        drawImage(g2, fullPath);
+        BufferedImage img = loadSmartImage("", fullPath);
+
+        // A side view with no body image of its own borrows the opposite side's image of the same
+        // pose, mirrored; for example a missing Lside/Left becomes Rside/Right flipped.
+        if (img == null && mirrorMissingSides) {
+            String mirrorFolder = null;
+            String mirrorName = null;
+            switch (player.getDirection()) {
+                case LEFT -> { mirrorFolder = "Rside"; mirrorName = "Right"; }
+                case RIGHT -> { mirrorFolder = "Lside"; mirrorName = "Left"; }
+                default -> { }
+            }
+            if (mirrorFolder != null) {
+                if (player.isMoving()) mirrorName += "Walking" + player.getSpriteNum();
+                img = loadMirrored("/Character/Body/" + mirrorFolder + "/", mirrorName);
+            }
+        }
+
+        if (img != null) g2.drawImage(img, 0, 0, width, height, null);
     }
 
     /**
@@ -213,6 +253,27 @@
             img = loadSmartImage(basePath + dirFolder + "/", itemName + "_FrontWalking1");
         }
 
+        // A side view with nothing found so far borrows the opposite side's image of the same pose,
+        // mirrored, with the same walking-1 rule for standing still and the same retry without the
+        // walking suffix.
+        if (img == null && mirrorMissingSides) {
+            String mirrorFolder = null;
+            String mirrorPrefix = null;
+            String mirrorWalk = null;
+            switch (player.getDirection()) {
+                case LEFT -> { mirrorFolder = "Rside"; mirrorPrefix = "RSide"; mirrorWalk = "_RightWalking"; }
+                case RIGHT -> { mirrorFolder = "LSide"; mirrorPrefix = "LSide"; mirrorWalk = "_LeftWalking"; }
+                default -> { }
+            }
+            if (mirrorFolder != null) {
+                String mirrorSuffix = mirrorWalk + (player.isMoving() ? player.getSpriteNum() : 1);
+                img = loadMirrored(basePath + mirrorFolder + "/", mirrorPrefix + itemName + mirrorSuffix);
+                if (img == null) {
+                    img = loadMirrored(basePath + mirrorFolder + "/", mirrorPrefix + itemName);
+                }
+            }
+        }
+
         if (img != null) {
             g2.drawImage(img, 0, 0, width, height, null);
         }
@@ -239,6 +300,15 @@
             if (needsFlip) hairImg = flipImageHorizontally(hairImg);
             g2.drawImage(hairImg, 0, 0, width, height, null);
         }
+    }
+
+    /**
+     * Loads an opposite-side layer and returns a mirrored copy to stand in for a missing one, or
+     * null when that image is missing too. The cached original stays unflipped.
+     */
+    private BufferedImage loadMirrored(String folder, String fileName) {
+        BufferedImage img = loadSmartImage(folder, fileName);
+        return img == null ? null : flipImageHorizontally(img);
     }
 
     /**
